A cached item's temp file cannot be trusted today. It holds only the bytes the converter happened to read, so a converter that stops early leaves a cut-off file that still passes for the full content. When conversion fails or memory runs out, the file stays in the cache directory with nothing pointing to it.

A cache file should hold the complete source or not exist at all, even if the converter closes its stream. If the rest of the source cannot be read, caching should fail with that error. Memory-only items should behave as they do now.

The weak spot is how cacheData fills the temp file. It creates the file, wraps the source in a CachingInputStream over the file's output stream, hands that to setConvertedObjectData, then flushes and closes the output. The comment there says what this gives: the file holds all the bytes consumed. That is not the same as all the bytes of the source, and nothing in the method makes up the difference.

Take a source of 20000 bytes and a converter that needs only the first 100, say one that inspects a header. convertContent puts a BufferedInputStream around the stream, so with the usual 8192-byte buffer a single fill pulls up to 8192 bytes through the caching stream. The converter returns, the output is closed, and the file is at most 8192 bytes long. The constructor succeeds and getCacheFile returns that file as though it were the content.

Converting again from that file probably works, because the same converter stops at the same point. The harm falls on whoever uses the file directly. HttpManagerImpl takes the cache file from an item as well as its object, so a short file can travel beyond this class with no sign that it is short.

The second half of the problem is failure. If the converter throws an IOException in the middle, the finally block closes the caching stream and the source, but nobody deletes the temp file. The exception leaves the constructor, so no caller ever receives an item on which dispose could be called. With an OutOfMemoryError the item does survive, but the catch block sets _fileCache to null without deleting the file first, so the only reference to it is lost there.

I see both as one defect: the file's life is not tied to whether caching succeeds. So I want one method that owns the disk case from creating the file to closing it, with a flag that becomes true only after the last close. If the flag is still false in the finally block, the streams are closed, the file is deleted and _fileCache goes back to null. That covers IOException, runtime exceptions and running out of memory without a catch clause for each.

An alternative is to copy the whole source to disk first and then convert from the file. It is simple, but it reads everything twice and changes what setConvertedObjectData(InputStream) receives and when. LocalFileCachedItem overrides that method, so I prefer to keep its place in the sequence: the field is assigned, the stream is passed in while the file is being written, and only afterwards is the remainder read. The override still receives an InputStream; I should check that it does not depend on the concrete CachingInputStream type, though that is unlikely.

Reading the remainder has a trap. The comment in convertContent says the converter must not close the stream, but a converter that does so today may well get away with it, since nothing reads afterwards. If I read on after such a close, a working converter could start to fail with a closed-stream error. So the converter gets a thin stream whose close does nothing, and the disk method closes the real one when it is finished. The convertContent comment has to change accordingly.

That thin stream also remembers whether the end has been reported. If the converter has already seen -1, there is nothing left to fetch and the source is not asked again, which spares sources that behave badly after their end. It extends InputStream directly, so the inherited skip works by reading. Bytes a converter skips therefore pass through the caching stream's read as well, whatever its own skip does.

With the 20000-byte example, conversion again pulls 8192 bytes in the first fill. The end has not been seen, so the remaining 11808 bytes are read in further blocks until -1 arrives, and the file ends up at 20000 bytes. If the converter instead throws after that first block, the streams are closed, the partial file is deleted, and the same IOException reaches the caller.

One result does change for callers: a source that breaks after the converter has what it needs now makes the constructor throw, where before it went unnoticed. I considered keeping the converted object in memory and dropping only the file. But an item whose object depends on the file, which is probably the case for LocalFileCachedItem, would then be broken in silence. Failing the same way as a break during conversion is easier to reason about, and the constructor already declares IOException. The price is that caching takes as long as the full source takes to arrive.

The order of closing matters. On success I keep the present sequence of flushing and closing the output, then closing the caching stream, then closing the source. On failure both streams must be closed before the delete, because some platforms refuse to delete an open file. Errors from those closes are ignored so that they do not hide the real cause, whereas today an exception from closing the caching stream in the finally block would replace it. If the delete itself fails, a debug message is all that can usefully be done.

The memory-only branch stays as it is. There is no file to complete, so reading further would only cost time, and pinning the object through _hardReference has nothing to do with this. The out-of-memory outcome also stays the same for callers: construction succeeds and the item has neither object nor file. No instance field is added to CachedItem, so its serialized form does not change. Items saved earlier with a short file keep that short file until they are replaced.

The style of the file matters for the helpers. It uses raw types and no annotations, so I keep to plain language features and write two small close helpers, one for each stream type, instead of leaning on a newer interface or syntax. Several comments describe the old arrangement, notably the one naming cacheData as the caller of the overridable method, and they have to be brought into line.

Tests should pin down the file more than the object. A converter that reads a few bytes of a long source must leave a cache file equal to the source, and the same must hold if it closes its stream or skips ahead. A converter that throws IOException, a runtime exception or OutOfMemoryError must leave the cache directory empty, with the first two reaching the caller unchanged. A source that fails only after the converter has returned must throw and leave nothing behind. A last case with no directory should confirm that the source is not read beyond what conversion asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached piece of content: a source stream is run through a ContentConverter and the
  * result is kept behind a soft reference, while the raw bytes may be written to a temp file in a
- * cache directory. When the soft reference has been cleared, getObject converts the content again
+ * cache directory. The file is filled with the whole source, or deleted again if caching fails.
+ * When the soft reference has been cleared, getObject converts the content again
  * from the stream that getCacheFileInputStream supplies, which subclasses can redirect. Without a
  * cache directory, a hard reference also pins the object until clearHardReference is called. An
  * optional expiry date drives isExpired, and dispose deletes the cache file.
@@ -30,6 +31,10 @@
     static final long serialVersionUID = 1128684165;
 
     private ContentConverter _converter;
+    /**
+     * Assigned before the conversion starts, so subclasses can ask for the file while it is being
+     * written. Null for items kept only in memory and after caching has failed.
+     */
     File _fileCache;
     private Date _expiryDate;
     /**
@@ -47,7 +52,8 @@
 
     /**
      * A null sourceData leaves every cache field unset, so subclasses can fill in the object
-     * themselves.
+     * themselves. If caching fails with an exception, the temp file is deleted before the exception
+     * reaches the caller.
      */
     CachedItem(InputStream sourceData, ContentConverter converter, File cacheDirectory) throws IOException {
         this._converter = converter;
@@ -57,45 +63,82 @@
     }
 
     /**
-     * With no directory, only memory is used and the object is pinned. Otherwise the converter
-     * reads through a wrapper built on the temp file's output stream.
+     * With no directory, only memory is used and the object is pinned. Otherwise the raw bytes go
+     * to a temp file as well. Running out of memory leaves an item with neither object nor file.
      */
     private void cacheData(InputStream sourceData, File cacheDirectory) throws IOException {
-        InputStream cachingStream = null;
         try {
             if (cacheDirectory == null) {
                 setConvertedObjectData(sourceData);
                 _hardReference = getObject();
             }
             else {
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs();
-                }
-                _fileCache = File.createTempFile("cache", "", cacheDirectory);
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(_fileCache));
-                cachingStream = new CachingInputStream(sourceData, out);
-                setConvertedObjectData(cachingStream);
-                // Flushed and closed only after the converter has finished reading, so the file
-                // holds all the bytes consumed.
-                out.flush();
-                out.close();
+                cacheOnDisk(sourceData, cacheDirectory);
             }
         }
         catch (OutOfMemoryError e) {
             log.debug("Unable to cache object", e);
             _hardReference = null;
-            _fileCache = null;
+            // cacheOnDisk has already deleted the file and cleared _fileCache.
             _convertedObject = null;
         }
         finally {
-            // Always close the streams, whatever happened above.
-            if (cachingStream != null) {
-                cachingStream.close();
-            }
-            // sourceData is non-null here because the constructor checks it, and a failure to
-            // close it is ignored.
+            closeQuietly(sourceData);
+        }
+    }
+
+    /**
+     * Writes the source to a new temp file while it is being converted. Either the file ends up
+     * with every byte of the source, or it is deleted and the failure goes on to the caller.
+     */
+    private void cacheOnDisk(InputStream sourceData, File cacheDirectory) throws IOException {
+        if (!cacheDirectory.exists()) {
+            cacheDirectory.mkdirs();
+        }
+        _fileCache = File.createTempFile("cache", "", cacheDirectory);
+        OutputStream out = null;
+        InputStream cachingStream = null;
+        boolean complete = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(_fileCache));
+            cachingStream = new CachingInputStream(sourceData, out);
+            LentInputStream lentStream = new LentInputStream(cachingStream);
+            setConvertedObjectData(lentStream);
+            // The converter may have stopped early, but the file needs the remaining bytes too.
+            lentStream.readToEnd();
+            out.flush();
+            out.close();
+            cachingStream.close();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                // Closed before the delete, since some platforms cannot delete an open file.
+                closeQuietly(cachingStream);
+                closeQuietly(out);
+                if (!_fileCache.delete()) {
+                    log.debug("Unable to delete incomplete cache file: " + _fileCache);
+                }
+                _fileCache = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                sourceData.close();
+                stream.close();
+            }
+            catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             }
             catch (IOException e) {
                 // ignore
@@ -123,8 +166,9 @@
     }
 
     /**
-     * Overridden by LocalFileCachedItem, which is why cacheData calls this overload and not
-     * convertContent directly.
+     * Overridden by LocalFileCachedItem, which is why cacheData and cacheOnDisk call this overload
+     * and not convertContent directly. The stream need not be read to its end, because cacheOnDisk
+     * reads whatever is left over.
      */
     protected void setConvertedObjectData(InputStream dataStream) throws IOException {
         Object convertedObject = convertContent(dataStream);
@@ -160,12 +204,16 @@
 
     private Object convertContent(InputStream inputStream) throws IOException {
         Object convertedObject;
-        // The converter must not close the stream, because getConvertedObjectFromDisk closes it
-        // afterwards.
+        // The converter should leave closing to the callers of this method. While a cache file is
+        // being written, a close by the converter is ignored so the rest can still be read.
         convertedObject = _converter.convert(new BufferedInputStream(inputStream));
         return convertedObject;
     }
 
+    /**
+     * Returns null for an item kept only in memory. A file written by cacheOnDisk has the whole
+     * source, however little of it the converter needed.
+     */
     public File getCacheFile() {
         return _fileCache;
     }
@@ -233,4 +281,54 @@
     protected boolean hasConverter() {
         return (_converter != null);
     }
+
+    /**
+     * Lends the caching stream to a converter and can then read what the converter left over. The
+     * inherited skip works by reading, so skipped bytes reach the cache file as well.
+     */
+    private static class LentInputStream extends InputStream {
+
+        private final InputStream _source;
+        private boolean _endReached;
+
+        LentInputStream(InputStream source) {
+            _source = source;
+        }
+
+        public int read() throws IOException {
+            int value = _source.read();
+            if (value == -1) {
+                _endReached = true;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = _source.read(buffer, offset, length);
+            if (count == -1) {
+                _endReached = true;
+            }
+            return count;
+        }
+
+        public int available() throws IOException {
+            return _source.available();
+        }
+
+        /**
+         * Does nothing, because cacheOnDisk closes the source after reading the remaining bytes.
+         */
+        public void close() {
+        }
+
+        /**
+         * Does not touch the source again if its end has already been reported.
+         */
+        void readToEnd() throws IOException {
+            byte[] buffer = new byte[8192];
+            while (!_endReached) {
+                read(buffer, 0, buffer.length);
+            }
+        }
+    }
 }
